The potential-supplier test lists four locked grid entries (订单管理, 产品管理, 合同管理 and 质量管理) but only taps 产品管理 to check that a locked entry opens nothing. If any of the other three still opened its screen, the test would pass. Every entry the grid shows as locked should be tapped and shown to start no screen, and a failure should name the entry that opened one.

Today `potentialSupplierGridLocksAndShowsAdmissionAndTraining` compares the whole grid as strings. That comparison marks 订单管理, 产品管理, 合同管理 and 质量管理 with " (locked)", and the marker comes only from `ll_content` not being clickable. The test then taps 产品管理 alone, settles, and asserts that `Ui.nextStarted()` is null. Not being clickable is a view flag. It is not proof that the tap path refuses to start the function's screen. A lock rule that covers only some entries, or a click listener attached somewhere other than `ll_content`, would go unnoticed for the three entries the test never taps. The single tap also does not depend on the grid's contents. If the set of locked entries changed, the check would still only ever look at 产品管理.

I want the locked titles to come from the screen itself, and every one of them to be tapped. A small helper beside `grid` can walk the laid-out rows of `rv_list` and collect the `txt_function_name` text of each row whose `ll_content` is not clickable. I could parse the strings `grid` returns instead, splitting off the badge and the " (locked)" suffix. That would tie the helper to the display format, and `grid` deliberately keeps the badge inside the same string, so "产品管理 1 (locked)" would need care. Reading the views directly gives the bare title that `Ui.tap` expects.

The test first asserts the collected list equals 订单管理, 产品管理, 合同管理, 质量管理 in grid order. That way the loop cannot silently shrink to nothing if the helper ever found no rows. Then, for each title, it taps, settles, and asserts `Ui.nextStarted()` is null, passing the title as the failure message. This follows the first test, which uses the function's title as the message for its screen-class check. For example, if 合同管理 still started `CompactIndexActivity`, the present lines pass. With the new lines, the assertion fails with the message "合同管理".

Like `grid`, the helper sees only rows currently laid out. Its doc comment should say so rather than pretend to cover scrolled-out entries. The grid here has twelve entries and the existing full-list assertion already depends on all of them being laid out, so this adds no new assumption. Tapping the locked entries one after another leaves the activity on the home screen. The later taps on 新伙伴准入 and 廉洁测试 and their `HomeSteps.follow()` checks stay unchanged and still see only their own started screens, because each locked tap is drained by its own `nextStarted` check.

Nothing else in the file needs to change. The first and third tests keep their assertions, and the existing 产品管理 check is subsumed by the loop rather than loosened. The comment above the old single tap has to be replaced, because it describes one entry and the new check covers all of them.

@@ -148,10 +148,17 @@
         assertEquals(Arrays.asList("新伙伴准入", "廉洁测试", "订单管理 (locked)", "产品管理 1 (locked)", "合同管理 (locked)",
                 "处罚管理", "让利管理", "结算管理", "预约到访", "考试记录", "信用申请", "质量管理 (locked)"), grid(home));
 
-        Ui.tap(home, "产品管理");
-        HomeSteps.settle();
-        // A locked entry starts nothing: after settling, no started intent is queued.
-        assertNull(Ui.nextStarted());
+        // Every locked entry starts nothing: after each tap and settling, no started intent is
+        // queued. The locked titles are read from the screen, and pinned first so the loop cannot
+        // quietly cover fewer entries than the grid shows locked.
+        List<String> locked = lockedTitles(home);
+        assertEquals(Arrays.asList("订单管理", "产品管理", "合同管理", "质量管理"), locked);
+        for (String title : locked) {
+            Ui.tap(home, title);
+            HomeSteps.settle();
+            // The title is the failure message, naming the locked entry that started a screen.
+            assertNull(title, Ui.nextStarted());
+        }
         Ui.tap(home, "新伙伴准入");
         assertEquals(PartnerProgressActivity.class, HomeSteps.follow().getClass());
         Ui.tap(home, "廉洁测试");
@@ -239,6 +246,22 @@
         TextView count = home.findViewById(R.id.tv_msg_num);
         // A hidden badge reads as an empty string, so callers compare one value either way.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /**
+     * The titles of the grid's locked entries, those whose content takes no tap, in grid order;
+     * like grid, only rows currently laid out are seen.
+     */
+    private static List<String> lockedTitles(HomeActivity home) {
+        RecyclerView list = mine(home).getView().findViewById(R.id.rv_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (!item.findViewById(R.id.ll_content).isClickable()) {
+                titles.add(((TextView) item.findViewById(R.id.txt_function_name)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** The grid as shown: title, badge when shown, (locked) when it takes no tap. */
